Scrolling to a far-away item has no upper bound that a caller can set. animateScroll keeps issuing animated steps until its callback clears the shared flag or the data becomes empty, so a target thousands of items away can mean a very long ride. Callers should be able to say how many animated steps they accept. Once those are used up, the list should still end at the requested index and offset, with the usual animated finish if the item is already in range. A negative limit should be rejected the way a negative index is. Calls that give no limit must behave as they do now.

The stepping loop in animateScroll has two ways to end by itself: the shared flag d.element goes false, or dataSize is zero or less. A ScrollInterruptedException is a third way out, and it leads to the final step. None of these is in the caller's hands. The signature takes a state, an index, an offset, deltaAdditional and a density, and nothing in it says how much animation is acceptable before the list should simply be at the target.

That matters most for distant targets. The number of steps depends on how far away the item is and on when the callback decides to stop, so the caller cannot predict how long the call takes. A screen that wants a hint of motion and then the result has no way to ask for it here. It would have to cancel the call from outside and position the list itself, which duplicates what this function already does at its end with state.f(index, offset).

I want a limit counted in steps, because the step is the unit the loop already works in. A time limit would need a clock and would have to interrupt a step halfway, and it would give different results on slow and fast devices. A distance limit is harder to state honestly, since the delta is recalculated from state.b(index) on each pass. A whole number of steps is easy to explain and easy to test.

There is already a counter that starts at 1 and goes up once per pass, and using it is tempting. I decide against it. It is a Ref.IntRef, a shared holder rather than a plain local, so code outside the loop may read or write it, and it probably means something to the callback. A separate local stepsIssued that starts at 0 and is touched only by this function keeps the limit independent of that, and it reads directly as the number of steps taken so far.

The order of the checks inside the loop is deliberate. The empty-data check stays first. Today an empty data set ends the call without state.f, and that should hold for every limit, including zero. If the limit were tested first, a call with a limit of 0 on an empty list would go on to state.f with an index that has no item behind it. With the limit second, dataSize of 0 breaks out, limitReached is still false, and the function returns.

When the limit is used up there are two situations. If the index is still out of range, I set limitReached, leave the loop and let control fall through to state.f(index, offset). If the last permitted step has brought the index into range, a direct placement would look abrupt when the item is already there. In that case I throw the same ScrollInterruptedException that the header describes for a target in range at the start, carrying state.b(index) and the current animation, so the catch block performs its normal final step.

Take index 500 with state.c() at 0, a list that is not empty, and a callback that neither clears the flag nor interrupts. Under the present lines the loop goes round again after every step, with no end that the caller chose. With a limit of 3, passes one to three issue a step each, and the fourth finds stepsIssued equal to 3 and stops before computing another delta. With the index still out of range, state.f(500, offset) follows. If state.c() is 495 and state.e() is 505 at that moment, and state.b(500) is 240, the exception carries 240 and the finish is animated.

The return after the loop is the other piece that has to change. It is unconditional now, which is why state.f is reached only through the catch block. It has to become conditional on limitReached, so that a cleared flag and an empty data set still return exactly there. If the callback clears the flag during the very last permitted step, the while condition fails before the limit is looked at, and the call ends as it does today, without state.f. I think that is right, because the callback's decision should win over the limit.

Zero is a useful value and I allow it: no stepping at all, just the placement, or the animated finish when the target is in range from the start. A negative value makes no sense, so it goes through the same k0.b_2.a call as a negative index, with its own message. Should that call ever return normally, a limit of -1 would act like 0, because 0 >= -1 holds, so nothing runs away.

For compatibility the limit is the last parameter and has a default, UNLIMITED_STEPS, equal to Int.MAX_VALUE. Source calls that pass five arguments keep compiling and keep their behaviour. Strictly speaking that is still a bound, but no scroll gets to two billion steps, and a nullable or a negative sentinel would only complicate the comparison. The compiled signature does change, so code built against the old one has to be rebuilt.

One thing still has to be checked: an index beyond the end of the data. With a limit, such an index can now arrive at state.f after a few steps. I pass it on unaltered, as the call at the end already does for the catch path, rather than inventing a clamp here that might disagree with what the state does with it.

Tests should pin the number of steps issued for limits of 0, 1 and 3, and that state.f gets the requested index and offset afterwards. They should also cover the animated finish when the index is in range at the limit, an empty list with a limit of 0 where state.f is not called, a flag cleared on the last permitted step, and the rejection of -1. A call without the argument should go on past any small number of steps. The header and the comment above state.f both say that only the catch path leads there, so both need to tell the new story.

@@ -2,8 +2,12 @@
  * Moves a list state toward an item index plus a pixel offset. If the index already lies between
  * state.c() and state.e(), a ScrollInterruptedException skips straight to one final step.
  * Otherwise a loop issues steps whose direction is fixed once by comparing the index with
- * state.c(). The loop keeps going until a ScrollCallback clears the shared flag or the data size
- * drops to zero. state.f(index, offset) runs only after the catch path.
+ * state.c(). The loop keeps going until a ScrollCallback clears the shared flag, the data size
+ * drops to zero, or the caller's step limit is used up. In the last case an index that has come
+ * into range still gets the final animated step, and any other index goes straight to
+ * state.f(index, offset).
+ * state.f(index, offset) runs after the catch path and after a used-up step limit, but not when
+ * the flag or an empty data set ends the loop.
  */
 package app.scroll2
 
@@ -15,16 +19,40 @@
     const val FLING_DURATION_MS = 1_500f
     const val MIN_DELTA = 50f
 
+    // Default for maxSteps: the loop is left to the ScrollCallback and the data size alone.
+    const val UNLIMITED_STEPS = Int.MAX_VALUE
+
+    /**
+     * Scrolls [state] to [index] plus [offset], animating in steps while the index is out of range.
+     *
+     * [maxSteps] bounds how many of those steps are issued. Once they are used up:
+     * - an index that is in range by then gets the same final animated step as a target that was
+     *   in range from the start;
+     * - any other index is handed to state.f together with [offset], without further animation.
+     *
+     * With a limit of 0 no step is issued at all. The final animated step is not counted, and a
+     * ScrollCallback that ends the loop earlier takes precedence over the limit.
+     *
+     * @param index target item, must not be negative
+     * @param offset pixels added to the item's own offset
+     * @param deltaAdditional passed on to the ScrollCallback unchanged
+     * @param maxSteps largest number of loop steps, must not be negative
+     */
     suspend fun animateScroll(
         state: n0.r_2,
         index: Int,
         offset: Int,
         deltaAdditional: Int,
-        density: X1.c_2
+        density: X1.c_2,
+        maxSteps: Int = UNLIMITED_STEPS
     ) {
         // Validate index
         if (!(index >= 0f)) {
             k0.b_2.a("Index should be non-negative")
+        }
+        // Validate step limit
+        if (maxSteps < 0) {
+            k0.b_2.a("Max steps should be non-negative")
         }
 
         val s = state
@@ -59,6 +87,10 @@
             // Continue scrolling to target
             val counter = Ref.IntRef()
             counter.element = 1
+            // Kept apart from counter, which is shared with the ScrollCallback.
+            var stepsIssued = 0
+            // Set only when maxSteps ends the loop with the index still out of range.
+            var limitReached = false
 
             while (d.element) {
                 val dataSize = when (s.a) {
@@ -68,6 +100,19 @@
                 // An empty data set ends the loop and returns at the next return statement, so
                 // state.f is not called.
                 if (dataSize <= 0) break
+
+                // The limit is tested after the data size, so an empty data set ends the call
+                // without state.f whatever the limit is.
+                if (stepsIssued >= maxSteps) {
+                    // The last permitted step may have brought the index into range without
+                    // ending the loop. The catch block then does the final animated step, as it
+                    // does for a target that is in range from the start.
+                    if (isWithinRange(state, index)) {
+                        throw ScrollInterruptedException(state.b(index), aVar.element as d0.m_2)
+                    }
+                    limitReached = true
+                    break
+                }
 
                 val deltaToMove = state.b(index) + offset
                 // With converted values snap=2500 and min=50, a forward delta of 20 gives a step
@@ -91,8 +136,11 @@
                 )
                 d0.d_2.i(aVar.element as d0.m_2, dX, null, f2 != 0f, callback, 2)
                 counter.element++
+                stepsIssued++
             }
-            return
+            // Only a used-up step limit goes on to state.f below. A cleared flag or an empty data
+            // set ends the call here.
+            if (!limitReached) return
         } catch (e: ScrollInterruptedException) {
             val lVar = d0.d_2.l(e.animation, 0f, 0f, 30)
             // The final target is the item's offset plus the requested offset.
@@ -103,7 +151,9 @@
             d0.d_2.i(lVar, f, null, f2 != 0f, obj, 2)
         }
 
-        // Reached only through the catch block, because the loop path returns earlier.
+        // Reached in two ways: through the catch block after the final animated step, or directly
+        // from the loop when maxSteps is used up and the index is still out of range. Every other
+        // end of the loop returns earlier.
         state.f(index, offset)
     }
 
